The red packet payment page spells out every intent extra key twice: once where the launch intent is packed and again where the page unpacks it. If the two spellings ever drift apart, the page silently gets nulls. The success and failure screens also repeat the same sequence of steps: stop polling, set the status and hint, hide the spinner, show a toast. Each state should be defined in one place, so that later changes to the end-of-payment screen or to the launch contract cannot leave the two sides out of step. The visible behaviour must stay exactly the same.

This activity has two pieces of duplication. The first is in the launch contract. `createIntent` writes seven extras under the literal keys "packet_id", "trade_no", "amount", "currency", "receiver_uid", "message" and "drixpay_token". `onCreate` reads the same seven literals back with `getStringExtra`. Nothing ties the two spellings together. If one side ever gets a typo, it still compiles, and the field just comes back null. For `packetId` that would close the page with the "red_packet_id_empty" toast. For `currency` it would quietly show "USDT".

The second piece is in the two terminal states. `showSuccess` and `showFailure` both call `stopPolling()`. Both then set `statusText` from a translated key and set `hintText`. Both set `progressBar` to `View.GONE` and finish with `ImageUtils.showToast(this, ..., 0, ...)`. The real differences are small. They differ in which keys are used, in how the hint is produced, in whether the cancel and refresh buttons are hidden, and in the toast type. Success also schedules `RedPacketPaymentTask 1` afterwards. Because the two blocks are laid out line for line alike, any future change to the end-of-payment screen has to be made twice, and the risk that one of them gets missed is obvious.

For the keys, I'll add private static final String constants for the seven extras and use them on both sides. Their values stay the exact literals used today. That matters because `GroupRedPacketCallbacks` launches this page through `createIntent`, and any other code that builds or inspects this intent would rely on the same strings. The constants are private, so no outside name is created that anyone could come to depend on. `DEFAULT_MODE` stays public and unchanged, because `ConfirmDialogClickListener` and `RedPacketPaymentTask` read it. I'm deliberately not touching the "amount", "currency", "message" and "receiver_uid" keys that `RedPacketPaymentTask` puts on its own follow-up intent. That intent is a different contract for a different screen, and sharing private constants across it isn't possible anyway.

For the terminal states, I'll add one private helper. It receives the status key, the already-built hint text, a flag saying whether to hide both buttons, the toast key and the `ToastType`. The helper performs the shared sequence in the same order as today: stop polling, status text, hint text, spinner gone, the buttons if requested, then the toast. `showSuccess` becomes a single call to it followed by the unchanged delayed post. `showFailure` becomes a single call with `hideButtons` false. I'll keep its comment explaining that failure leaves the buttons visible, because that comment still describes the difference and now points at the flag that expresses it.

I considered passing a hint key rather than the hint text. Failure builds its hint with `LocaleStrings.formatText(this, "red_packet_status_format", reason)`, while success uses a plain `translate`. A key-only parameter would therefore need a second overload or a nullable format argument. Passing the finished string keeps the helper simple, and each caller stays explicit about how its hint is made.

I also considered a single method that takes a success boolean and picks all the keys internally. I rejected it, because it would bury the key choices inside a branch and make the two public methods almost empty wrappers around a flag. The current public methods are called from `MultiTaskRunnable` by name, so they have to stay as they are anyway.

There is one subtle ordering point. The hint argument is now evaluated before `stopPolling()` runs, where today it is evaluated after. `translate` and `formatText` only produce strings and do not touch the polling state, so this makes no observable difference. Everything that changes the UI or the handler still happens in the original order. In particular, the button hiding in the success path still comes before the toast, just as it does now.

Here is one worked example. `showFailure` is called with the translated "red_packet_payment_timeout" text, which `MultiTaskRunnable` does once `pollCount` stops being below 60. Under the present lines, the polling flag drops to false and `pollTask` is removed from `handler`. The status shows "red_packet_payment_failed" translated, and the hint shows "red_packet_status_format" formatted with that timeout text. The spinner goes, both buttons stay visible, and a WARN toast shows the translated "red_packet_payment_failed". Under the new lines, the helper receives exactly those strings, false and `ToastType.WARN`, and produces the same sequence of effects.

For success, the present code ends with the status "red_packet_payment_success", the hint "red_packet_sent", the spinner and both buttons gone, an OK toast of "red_packet_send_success", and the task posted after 1500 ms. The new path passes those keys with `hideButtons` true and `ToastType.OK`, then posts the same task with the same delay. For the launch contract, `createIntent(activity, "p1", "t1", "5", null, ...)` still stores "p1" under "packet_id" and null under "currency". `onCreate` still reads "p1" back and still displays "5 USDT".

The file header says that showSuccess, showFailure and onDestroy all call stopPolling. That stays true in effect, but the first two now reach it through the shared helper, so I'll reword that sentence to say so. The other comments in these regions remain accurate. Among them are the note in `onCreate` that the trade number is read but not kept, and the comment on the 1500 ms delay.

Nothing outside this class needs to change. `PaymentClickListener` still reaches `handler`, `pollTask`, `polling` and `showCancelDialog` unchanged. `MultiTaskRunnable` still reads `pollCount`, `executor`, `handler`, `packetId` and `drixpayToken`, and it still calls `showSuccess()` and `showFailure(String)` with the same signatures. `RedPacketPaymentTask` still reads `amount`, `currency`, `message` and `receiverUid`, which are filled from the same extras as before.

A test should pin the round trip. An intent from `createIntent` with distinct values for all seven arguments, started into the activity, must fill `packetId`, `amount`, `currency`, `receiverUid`, `message` and `drixpayToken` with those values. A missing packet id must still finish the page. After `showSuccess()`, `polling` must be false, the spinner and both buttons must be `GONE`, and a delayed runnable must be pending on `handler`. After `showFailure("x")`, `polling` must be false and the spinner `GONE`, while both buttons must remain visible.

@@ -4,8 +4,8 @@
  * before any view or polling setup. onCreate shows the amount, wires the cancel and refresh
  * buttons, creates a main-looper Handler and a single-thread executor, raises the polling flag and
  * posts MultiTaskRunnable 24 to the handler. stopPolling lowers the flag and removes that task
- * from the handler. showSuccess, showFailure and onDestroy all call it, and showSuccess then posts
- * RedPacketPaymentTask 1 after 1.5 seconds.
+ * from the handler. showSuccess and showFailure call it through one shared result-state helper,
+ * onDestroy calls it directly, and showSuccess then posts RedPacketPaymentTask 1 after 1.5 seconds.
  */
 package com.selsatec.chat.logic.redpacket;
 
@@ -43,6 +43,15 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	// Intent extra 键，createIntent 与 onCreate 共用
+	private static final String EXTRA_PACKET_ID = "packet_id";
+	private static final String EXTRA_TRADE_NO = "trade_no";
+	private static final String EXTRA_AMOUNT = "amount";
+	private static final String EXTRA_CURRENCY = "currency";
+	private static final String EXTRA_RECEIVER_UID = "receiver_uid";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_DRIXPAY_TOKEN = "drixpay_token";
+
 	// Intent参数
 	public String packetId;
 	public String amount;
@@ -74,13 +83,13 @@
 									   String amount, String currency, String receiverUid,
 									   String message, String drixpayToken) {
 		Intent intent = new Intent(activity, RedPacketPaymentActivity.class);
-		intent.putExtra("packet_id", packetId);
-		intent.putExtra("trade_no", tradeNo);
-		intent.putExtra("amount", amount);
-		intent.putExtra("currency", currency);
-		intent.putExtra("receiver_uid", receiverUid);
-		intent.putExtra("message", message);
-		intent.putExtra("drixpay_token", drixpayToken);
+		intent.putExtra(EXTRA_PACKET_ID, packetId);
+		intent.putExtra(EXTRA_TRADE_NO, tradeNo);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		intent.putExtra(EXTRA_CURRENCY, currency);
+		intent.putExtra(EXTRA_RECEIVER_UID, receiverUid);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_DRIXPAY_TOKEN, drixpayToken);
 		return intent;
 	}
 
@@ -91,14 +100,14 @@
 
 		// 初始化传入的数据
 		Intent intent = getIntent();
-		packetId = intent.getStringExtra("packet_id");
+		packetId = intent.getStringExtra(EXTRA_PACKET_ID);
 		// The trade number is read but not kept.
-		intent.getStringExtra("trade_no");
-		amount = intent.getStringExtra("amount");
-		currency = intent.getStringExtra("currency");
-		receiverUid = intent.getStringExtra("receiver_uid");
-		message = intent.getStringExtra("message");
-		drixpayToken = intent.getStringExtra("drixpay_token");
+		intent.getStringExtra(EXTRA_TRADE_NO);
+		amount = intent.getStringExtra(EXTRA_AMOUNT);
+		currency = intent.getStringExtra(EXTRA_CURRENCY);
+		receiverUid = intent.getStringExtra(EXTRA_RECEIVER_UID);
+		message = intent.getStringExtra(EXTRA_MESSAGE);
+		drixpayToken = intent.getStringExtra(EXTRA_DRIXPAY_TOKEN);
 
 		if (packetId == null || packetId.isEmpty()) {
 			ImageUtils.showToast(this, LocaleStrings.translate(this, "red_packet_id_empty"), 0, ToastType.WARN);
@@ -173,16 +182,8 @@
 	 * 显示支付成功
 	 */
 	public final void showSuccess() {
-		stopPolling();
-
-		statusText.setText(LocaleStrings.translate(this, "red_packet_payment_success"));
-		hintText.setText(LocaleStrings.translate(this, "red_packet_sent"));
-
-		progressBar.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		refreshButton.setVisibility(View.GONE);
-
-		ImageUtils.showToast(this, LocaleStrings.translate(this, "red_packet_send_success"), 0, ToastType.OK);
+		showFinalState("red_packet_payment_success", LocaleStrings.translate(this, "red_packet_sent"),
+				true, "red_packet_send_success", ToastType.OK);
 
 		// The delay keeps the success state on screen for 1500 ms before the follow-up task runs.
 		handler.postDelayed(new RedPacketPaymentTask(this, 1), 1500);
@@ -194,14 +195,28 @@
 	public final void showFailure(String reason) {
 		// Unlike showSuccess, this leaves the cancel and refresh buttons visible, so the user can
 		// still act after a failure.
+		showFinalState("red_packet_payment_failed",
+				LocaleStrings.formatText(this, "red_packet_status_format", reason),
+				false, "red_packet_payment_failed", ToastType.WARN);
+	}
+
+	/**
+	 * 显示支付结束状态（成功与失败共用）
+	 */
+	private void showFinalState(String statusKey, String hint, boolean hideButtons,
+								String toastKey, ToastType toastType) {
 		stopPolling();
 
-		statusText.setText(LocaleStrings.translate(this, "red_packet_payment_failed"));
-		hintText.setText(LocaleStrings.formatText(this, "red_packet_status_format", reason));
+		statusText.setText(LocaleStrings.translate(this, statusKey));
+		hintText.setText(hint);
 
 		progressBar.setVisibility(View.GONE);
-
-		ImageUtils.showToast(this, LocaleStrings.translate(this, "red_packet_payment_failed"), 0, ToastType.WARN);
+		if (hideButtons) {
+			cancelButton.setVisibility(View.GONE);
+			refreshButton.setVisibility(View.GONE);
+		}
+
+		ImageUtils.showToast(this, LocaleStrings.translate(this, toastKey), 0, toastType);
 	}
 
 	/**
